A home widget click callback forwards every invocation to the adapter, so a quick double tap on a widget triggers its click action twice. Code that builds such a callback has no way to ask for anything else. Let it optionally give a minimum interval in milliseconds when constructing the callback. The first tap always goes through. A tap that comes sooner than the interval after the last forwarded one does nothing and returns normally. An interval of zero or less means no limit. Callbacks built as they are today, including those that build enum descriptors, must behave exactly as now.

In mode 0, invoke casts payload to a HomeWidgetEntity and calls HomeWidgetAdapter.invokeItemClick straight away. Nothing sits between the tap and the adapter, and the object keeps no memory of earlier calls, so two taps 80 ms apart give two item clicks for the same position and entity. If the click opens a screen, which is probably what a widget tap does, the user ends up with that screen opened twice. Whether invokeItemClick has some protection of its own still has to be checked, but a caller has no way to request any here.

The callback is a sensible home for the limit because it already stands for one particular widget at one particular position. A limit held there applies to that widget alone, so tapping one widget and then quickly tapping another still works for both. Putting the interval in the adapter would raise the question of whether it is shared across all items, and would impose it on every caller. I want it to be a choice made at construction, like everything else this class binds.

I add a second click constructor that takes the interval after the entity, and let the existing three-argument one delegate to it with zero. The order and types of the existing parameters stay the same, so present call sites compile unchanged. The constructor for descriptors also has to assign the new final field, and it sets zero there. A third mode would be the other option the class suggests, but the work is still a click with the same owner and payload, so a new mode would only repeat the casts and make the mode field's comment false.

For time I use System.nanoTime rather than the wall clock, because a wall clock can be set backwards and would then block taps for as long as the jump. Its values have an arbitrary origin and may even be negative, so zero cannot safely stand for "no click yet". A separate boolean, clickAccepted, records that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so that a huge interval cannot overflow a long and turn into a short or negative one.

Take an interval of 500 and taps at 0, 80, 450 and 600 ms. Today all four reach invokeItemClick, and there is no means of stating the 500. With the new constructor the tap at 0 is accepted because clickAccepted is false, 80 and 450 are both under 500 and are ignored, and 600 goes through. The interval counts from the last forwarded tap, not from the last attempt. If ignored taps restarted it, the one at 600 would be only 150 ms after the previous attempt and would be lost, and steady tapping could lock the widget out for good. A tap at exactly 500 ms is accepted, since the comparison is strictly less than.

An ignored tap still has to return something from a Function0. I return Unit.INSTANCE, which is the usual result for a click callback and probably what invokeItemClick returns as well. Only callbacks built with a positive interval can reach that return. With zero or a negative value the whole check is skipped, the clock is not read, and the adapter's result comes back as it does now.

The time is stored before the adapter is called, so a nested invocation during the click is ignored too. The consequence is that a click which throws still starts the interval. The two mutable fields have no synchronization, as clicks probably arrive only on the main thread. The state also belongs to the instance: if the adapter builds a fresh callback each time it binds an item, a rebind between two taps starts over, so whoever adopts the interval should check that.

A test should pin down that a callback from the three-argument constructor forwards two immediate invocations, that one with a long interval forwards only the first and returns Unit for the second, and that a short interval lets a click through again after waiting it out. Long.MAX_VALUE is worth including as an interval, since it guards the division. The class comment counts the constructors as first and second, so it needs rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback that does one of two unrelated jobs, chosen by which constructor built
- * it and stored in mode. The first constructor binds an adapter, a position and a widget entity,
- * and invoke passes them to HomeWidgetAdapter.invokeItemClick. The second binds a count, a serial
+ * it and stored in mode. Two constructors bind an adapter, a position and a widget entity, and
+ * invoke passes them to HomeWidgetAdapter.invokeItemClick; one of these also takes a minimum
+ * interval, and invoke ignores clicks that come sooner. The last constructor binds a count, a serial
  * name and an enum descriptor, and invoke returns a new array of object descriptors. Because owner
  * and payload hold different types in each mode, invoke casts them according to mode.
  */
@@ -9,6 +10,7 @@
 
 import com.ixrovik.domain.model.HomeWidgetEntity;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,15 +29,31 @@
      */
     public final int position;
 
+    /**
+     * In mode 0, clicks that come sooner than this after the last forwarded one are ignored; zero or
+     * less forwards every click. In mode 1 it is always zero.
+     */
+    public final long minClickIntervalMillis;
+
+    // System.nanoTime() of the last forwarded click, meaningful only once clickAccepted is true.
+    private long lastClickNanos;
+    private boolean clickAccepted;
+
     public HomeWidgetInvoker(HomeWidgetAdapter homeWidgetAdapter, int i, HomeWidgetEntity homeWidgetEntity) {
+        this(homeWidgetAdapter, i, homeWidgetEntity, 0L);
+    }
+
+    public HomeWidgetInvoker(HomeWidgetAdapter homeWidgetAdapter, int i, HomeWidgetEntity homeWidgetEntity, long intervalMillis) {
         mode = 0;
         owner = homeWidgetAdapter;
         position = i;
         payload = homeWidgetEntity;
+        minClickIntervalMillis = intervalMillis;
     }
 
     public HomeWidgetInvoker(int i, String str, EnumDescriptor enumDescriptor) {
         mode = 1;
+        minClickIntervalMillis = 0L;
         position = i;
         owner = str;
         payload = enumDescriptor;
@@ -48,6 +66,17 @@
     public final Object invoke() {
         switch (mode) {
             case 0:
+                if (minClickIntervalMillis > 0) {
+                    long now = System.nanoTime();
+                    // Dividing the elapsed time, not multiplying the interval, keeps a very large
+                    // interval from overflowing.
+                    if (clickAccepted && (now - lastClickNanos) / 1000000L < minClickIntervalMillis) {
+                        return Unit.INSTANCE;
+                    }
+                    // Ignored clicks never get here, so they do not extend the interval.
+                    clickAccepted = true;
+                    lastClickNanos = now;
+                }
                 HomeWidgetEntity homeWidgetEntity = (HomeWidgetEntity) payload;
                 return HomeWidgetAdapter.invokeItemClick((HomeWidgetAdapter) owner, position, homeWidgetEntity);
             // Reached only by mode 1, since mode is never anything else.
